The filter table helpers can only select every row, and the cursor mapper only reads one row at a time. A screen that needs the filters of one category, or a handful of categories, has to load the whole table and sift it in Java, and every caller repeats the same cursor loop. The query also depends on the table's physical column order matching what the mapper reads. I want to look up filters by a single category, including a missing category, or by a set of categories, and to turn a whole result into records.

Today FilterQuery offers a single statement, queryAll, built from "select * from filter" with an empty argument array and the "filter" table as its only watched table. FilterMapper.map reads columns 0, 1 and 2 of the cursor's current row and hands them to the creator as category, image and description. Those are the only two read paths the table has.

That leaves two gaps. First, there is no way to narrow the selection. A caller who wants the filters for one category has to run queryAll, map every row and throw most of them away. The table is keyed by category in spirit, since category is the first column and the one the record is named after, so selecting by it is the natural next query. Second, map only reads the current row. Every caller must write its own moveToNext loop around it, and each one can get the loop subtly wrong, for example by calling moveToFirst and then moveToNext and skipping the first row.

There is also a latent fragility the existing comment admits: "select *" returns the table's columns in declaration order, and the mapper reads by position. If the table ever gains a column ahead of these or is recreated in a different order, map silently assigns the wrong values. Any new query I write has to return the same three columns in the same order, so I want one shared select prefix that names them explicitly, and queryAll should use it too. For a table that really holds just these three columns the result of queryAll is the same; the only difference would be for a caller that read some extra column out of the queryAll cursor, which probably none do, since the Filter interface exposes nothing beyond the three getters.

I keep the select prefix as a private constant inside FilterQuery, right next to the creator field, with a comment tying it to the positions map reads. I could instead switch map to getColumnIndexOrThrow and read by name, but that would cost a lookup per row and would change the exception a caller sees on a malformed cursor. Naming the columns in the SQL fixes the order at the one place it is decided.

For the single lookup I add queryByCategory(String). It builds its SQL from the prefix plus a where clause and its arguments as a String array, exactly like queryAll. The subtle case is null. The mapper already turns SQL null into Java null, so a record can have a null category, and a caller who asks for "the filters with no category" will pass null. In SQLite "category = ?" bound to null never matches anything, so passing null through would always return nothing. I therefore emit "category is null" with no argument in that case. With "portrait" the statement becomes "select category, image, categorydesc from filter where category = ?" with the arguments ["portrait"]; with null it becomes "select category, image, categorydesc from filter where category is null" with no arguments.

For several categories at once I add queryByCategories(Collection<String>), which needs a java.util.Collection import. It appends one placeholder per non-null entry to an "in" list. Null entries are skipped rather than bound, because "in (?)" with a null never matches either, and binding them would only waste parameters; the doc comment says so plainly, and a caller who wants the null category as well can run queryByCategory(null) alongside. For ["a", null, "b"] the SQL ends in "where category in (?, ?)" and the arguments are ["a", "b"]. An empty collection, or one holding only nulls, must not produce "in ()", which standard SQL rejects, so I fall back to "where 0", which is valid in SQLite and selects nothing, with an empty argument array. A null collection throws a NullPointerException from the loop, which I think is the honest result, since there is no sensible reading of it.

I considered a varargs signature instead of a Collection. A Collection fits better with how callers usually hold a selection, as a list or set coming from UI state, and it avoids the ambiguity of a single null argument meaning either a null array or a null element. Duplicates in the collection are harmless; they just repeat a placeholder. A very large collection could run into SQLite's limit on bound parameters, which is probably in the hundreds or more on the devices this targets; filter category selections are small, so I leave that unhandled rather than chunking.

Both new statements report the same watched table set, a singleton of "filter", so anything that reacts to table changes for queryAll reacts the same way for them. They return statements in no particular row order, just like queryAll, since none of them adds an order by; I avoid claiming otherwise in the comments.

On the mapping side I add mapAll(Cursor) to FilterMapper. It loops on moveToNext and calls map for each row, collecting into an ArrayList. Because moveToNext advances before reading, a freshly returned cursor, which sits before the first row, yields every row, while a cursor already positioned on a row yields only the rows after it. I state that precisely in its doc comment and leave the cursor after the last row. It does not close the cursor, since map does not either and ownership stays with the caller. The existing comment on map, that it reads the current row only, stays true; I extend it to point at mapAll for the whole-result case.

The header comment of the file describes the query object as selecting every row and the mapper as turning the current row into a record. Both statements become incomplete, so I rewrite that paragraph to mention selecting chosen categories and mapping every row still ahead of the cursor. Nothing else needs to change: FilterDao and FilterWrapper only implement or compare against the Filter getters, and FilterValues is untouched, so newValues and the setters keep their behaviour.

A test should pin down the exact SQL and arguments for queryByCategory with a value and with null, for queryByCategories with mixed nulls and with an empty list, and that the table set is "filter" in each case. Against a real database it should check that the null lookup actually returns rows with a null category, that the empty collection returns nothing without an SQL error, and that mapAll on a fresh cursor returns as many records as the cursor has rows, in cursor order.

@@ -1,8 +1,8 @@
 /*
  * Defines the filter category record of three text columns and the helpers around the filter
- * table. A query object selects every row, a mapper turns the current cursor row into a record
- * through the query's creator callback, and a builder collects column values into ContentValues
- * for inserts.
+ * table. A query object selects every row or only the rows of chosen categories, a mapper turns
+ * the current cursor row, or every row still ahead of the cursor, into records through the
+ * query's creator callback, and a builder collects column values into ContentValues for inserts.
  */
 package com.SYVIVIO.data;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,9 @@
   String getCategoryDesc();
 
   final class FilterQuery<T extends Filter> {
+    // Names the columns in the order FilterMapper.map reads them by position.
+    private static final String SELECT_COLUMNS = "select category, image, categorydesc from filter";
+
     public final FilterCreator<T> creator;
 
     public FilterQuery(FilterCreator<T> creator) {
@@ -34,11 +38,50 @@
     }
 
     public com.squareup.sqldelight.SqlDelightStatement queryAll() {
-      // The mapper takes columns 0, 1 and 2 as category, image and description, so the table's
-      // column order must match.
-      String sql = "select * from filter";
+      // The mapper takes columns 0, 1 and 2 as category, image and description; naming them here
+      // keeps that order whatever the table's own column order is.
+      String sql = SELECT_COLUMNS;
       List<Object> args = new ArrayList<Object>();
       return new com.squareup.sqldelight.SqlDelightStatement(sql, args.toArray(new String[args.size()]),
+          Collections.<String>singleton("filter"));
+    }
+
+    /**
+     * Selects the rows whose category equals the given one. A null category selects the rows whose
+     * category is SQL null, since "= ?" never matches a null.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement queryByCategory(String category) {
+      StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+      List<Object> args = new ArrayList<Object>();
+      if (category == null) {
+        sql.append(" where category is null");
+      } else {
+        sql.append(" where category = ?");
+        args.add(category);
+      }
+      return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
+          Collections.<String>singleton("filter"));
+    }
+
+    /**
+     * Selects the rows whose category is any of the given ones. Null entries are skipped because
+     * they never match in an "in" list, and an empty collection selects nothing.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement queryByCategories(Collection<String> categories) {
+      StringBuilder sql = new StringBuilder(SELECT_COLUMNS);
+      List<Object> args = new ArrayList<Object>();
+      for (String category : categories) {
+        if (category != null) {
+          sql.append(args.isEmpty() ? " where category in (?" : ", ?");
+          args.add(category);
+        }
+      }
+      if (args.isEmpty()) {
+        sql.append(" where 0");
+      } else {
+        sql.append(")");
+      }
+      return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
           Collections.<String>singleton("filter"));
     }
 
@@ -59,11 +102,24 @@
     }
 
     /**
-     * Reads the current row only, and a SQL null in any column becomes a Java null.
+     * Reads the current row only, and a SQL null in any column becomes a Java null. Use mapAll to
+     * read a whole result.
      */
     public T map(Cursor cursor) {
       return creator.creator.create(cursor.isNull(0) ? null : cursor.getString(0),
           cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2));
+    }
+
+    /**
+     * Reads every row after the cursor's current position, so a fresh cursor yields all of them,
+     * and leaves the cursor after the last row. The cursor is not closed.
+     */
+    public List<T> mapAll(Cursor cursor) {
+      List<T> result = new ArrayList<T>();
+      while (cursor.moveToNext()) {
+        result.add(map(cursor));
+      }
+      return result;
     }
   }
 
